The football team stats screen only shows stats when the cached bookmark holds exactly one item. If the cache holds more than one item, the whole stats table is dropped and the user sees the "no data" row under an empty header. That happens even when one of those items is a perfectly good parsed team story. An extra item, or an unparsed one sitting in front of the team story, should not hide data that is already on hand. The screen should show the team's stats whenever any cached item carries a parsed football team.

In updateAvailableItems, the adapter fetches the cached items and declares a local mStory set to null. It assigns baseItems.get(0) to mStory only when baseItems.size() == 1. The next condition then requires mStory to be non-null and its parsed content to be a FootballTeam before any stat is read. The comment above that size test states the rule outright: team stats are read only when the cache holds exactly one item.

That rule is too strict for what the screen needs. The comment "There should only be a single item" records an expectation, not a guarantee. Nothing in the method enforces that expectation or recovers when it fails. When the cache holds two items, mStory stays null and the team branch is skipped entirely. mItems stays empty, mContentItemCount becomes 0, onEmptyBookmarkItem runs, and a no-data row follows. The header then goes in at index 0. The user gets a header over "no data", although a parsed team may be sitting right there in the list.

A concrete case shows the gap. Take a cache holding two items: the first has a FootballTeam with three non-null stats keyed 5, 2 and 9, and the second is anything else. Today size() is 2, so nothing is read. mItems ends up as the header followed by the no-data action item, or whatever onEmptyBookmarkItem put there. With the new lines the first item is picked. The three stats go in, are sorted by key into 2, 5, 9, mContentItemCount is 3, and the header lands at index 0 in front of them. Now reverse the order, with an item whose parsed content is null first and the team story second. Today that also yields no data. Afterwards it yields the same three sorted rows, because the search moves past the first item.

The cases that already work must keep working. A cache with exactly one item that parses as a FootballTeam gives the same team under the new lookup, so the rows, their order and the header are unchanged. A cache with exactly one item that is not a team gives null, exactly as the instanceof check gives false today, so the empty path is unchanged. An empty cache also yields null, where the present size test was simply false, so the no-data row still appears.

I want the selection rule in one small private method rather than inline. It returns the parsed FootballTeam of the first cached item that has one, or null when no item does. updateAvailableItems then only asks whether a team was found, and the stat loop stays exactly as it is. The helper takes the ArrayList<BaseItem> that the method already fetches, so no new types or imports are needed. ArrayList, BaseItem and FootballTeam are all imported already.

A different option is to keep the single-item rule but fall back to baseItems.get(0) when there are several. That only fixes the case where the team happens to come first. It still fails when a non-team item leads the list. Scanning for the first item whose getParsedContent() is a FootballTeam covers both orders and costs nothing worth measuring, since these caches hold a handful of items at most.

I also considered merging stats from every team item in the cache. That would be wrong for this screen. Each SportsTeamStat carries both value and opponentvalue, so the table compares one team against its opponent. Mixing rows from two teams would yield duplicate keys with conflicting values. The comparator orders only by key and returns 0 on ties, so such duplicates would simply sit next to each other. Choosing a single team, the first one found, keeps the table's meaning.

In the loop I treat a null entry in the list the same way the present code treats a null mStory: it is skipped. The instanceof test already rejects a null parsed content, so a story that has not been parsed yet is passed over rather than cast. I add no guard around baseItems itself. The present code calls baseItems.size() on it directly, and the behaviour of getItems() is not what this change is about.

The stat loop, the null-stat skip and the sort all stay as they are. The header is still inserted after sorting, so the comparator's cast to SportsTeamStat still never sees a ListActionItem. mContentItemCount is still taken from mItems.size() before the header goes in. The ad handling at the top and the insertAds call at the bottom do not depend on how the team was found, so they need no change either.

The comments have to follow the code. The comment saying stats are read only when the cache holds exactly one item becomes false, so I replace it with one that says the first item parsed as a team is used. The comment "There should only be a single item" goes with the lines it described. The file's opening comment says it turns "one cached football team story" into rows. That stays broadly true, but I will say it uses the first cached item that holds a parsed team, so the comment matches the new rule.

A reader should also know how the branch's opening changes. The local FootballTeam team is now declared before the if, from the helper's result, instead of inside the branch from a cast. The condition becomes a plain null check. Nothing outside updateAvailableItems used mStory or that local, so no other method is affected. getView and isEnabled work from mItems and are untouched.

No caller has to change. The adapter is created from the bookmark factory with the bookmark id, the parent adapter and 0 as the empty-string id. The constructor and every public override keep their signatures. The parser registration in the constructor stays as it is, so the stored content format and its parser key are unaffected. The only visible difference is that rows appear in cases that used to show the no-data row.

A test should build a cache with several items and check the rows. With a non-team item before a team whose stats are keyed 5, 2 and 9, the adapter should give the header at position 0 and then stats keyed 2, 5 and 9. With two team items, only the first team's stats should appear. A single non-team item should still give the header plus the no-data row. A single team item should give exactly today's rows, which pins down that nothing regressed.

One more case is worth a test: an item whose parsed content is null, placed before the team story. It checks that the lookup skips unparsed stories instead of stopping at them or failing on the instanceof test. It also checks that the team is taken from the item that matched.

@@ -1,5 +1,6 @@
 /*
- * Turns one cached football team story into a header row followed by team stats sorted by key.
+ * Turns one cached football team story (the first cached item that holds a parsed team) into a
+ * header row followed by team stats sorted by key.
  * Each stat row shows a description looked up from the key, the team's value and the opponent's
  * value. updateAvailableItems builds the list and keeps ad rows across refreshes. getView inflates
  * or reuses the stat and header layouts, and the superclass draws every other row.
@@ -75,14 +76,11 @@
 		
 		if (null != mItemsCache) {
 			ArrayList<BaseItem> baseItems = mItemsCache.getItems();
-			//There should only be a single item
-			BaseItem mStory = null;
-			// Team stats are read only when the cache holds exactly one item.
-			if (baseItems.size() == 1) 
-				mStory = baseItems.get(0);
+			// The cache normally holds a single team story; the first item parsed as a team is
+			// used, so extra or unparsed items in front of it no longer hide the stats.
+			FootballTeam team = findTeam(baseItems);
 			
-			if ((null != mStory) && (mStory.getParsedContent() instanceof FootballTeam)) {
-				FootballTeam team = (FootballTeam)mStory.getParsedContent();
+			if (null != team) {
 				int count = team.getTeamStatsCount();
 				for (int i = 0; i < count; i++) {
 					SportsTeamStat stat = team.getTeamStat(i);
@@ -119,6 +117,18 @@
 
 		if ((mAds.size() > 0) || bInsertAds)
     		insertAds();
+	}
+	
+	/**
+	 * Returns the parsed team of the first cached item that holds one, or null when no item does.
+	 * Null items and items whose content is not a football team are skipped.
+	 */
+	private FootballTeam findTeam(ArrayList<BaseItem> baseItems) {
+		for (BaseItem story : baseItems) {
+			if ((null != story) && (story.getParsedContent() instanceof FootballTeam))
+				return (FootballTeam)story.getParsedContent();
+		}
+		return null;
 	}
 	
 	@Override
